RxFunctionAdapter can only produce the result types that its numeric ids stand for. Any unlisted id falls back to Int with one argument, Option with two and Triple with three, so a lambda returning, say, a String cannot be wrapped for RxJava at all. Callers should be able to build an adapter from a lambda and the Kotlin class they expect back, without choosing an id. Results must still be checked against that class, and null must be treated as it is now for each arity. Predicate use and adapters built with an id must keep working unchanged.

RxFunctionAdapter holds a lambda as kotlin.Function<*> and a Byte called classId. Each apply overload casts target to a lambda type of the right arity, invokes it, and casts the result to a type that depends on classId. The set of result types is therefore closed: it consists of whatever the three overloads list, and their comments spell those lists out.

The gap comes from the fallback in each list. With one argument, any id without its own entry means Int. With two arguments it means Option, and with three it means Triple. An id that nobody has assigned is therefore not a neutral choice, because it silently selects one of these types. A lambda that returns a String has no id that works, whichever overload RxJava calls, and the only remedy today is to extend this class for every new type.

One concrete case is a one-argument target that returns "A12", wrapped with classId 20. Under the present code 20 is not among the listed ids, so the result is cast to Int? and the call throws ClassCastException. If the adapter is built with String::class instead, the same call casts "A12" to String and returns it. If that lambda returned 5 by mistake, the cast to String would still throw ClassCastException, so the check remains useful.

I could simply assign more ids, but that only moves the limit, and each new type would bring another branch. It would also take an id away from the fallback, and an existing caller may already rely on that id meaning Int or Option. I could also drop the cast for some special id, but then a wrong result would travel downstream and fail far from the lambda that produced it. Letting the caller state the class keeps the check at the adapter and leaves every id with the meaning it has now.

The class should be an alternative to the id, not an addition to it. If callers had to pass both, they would have to invent an id that is then ignored, which invites confusion. So I want two public constructors, one taking target and classId, the other taking target and resultClass, both delegating to a private primary constructor that holds all three values. The existing two-argument form keeps its parameter names, order and types, so calls such as RxFunctionAdapter(f, 8) compile as before, including those with named arguments.

classId is a public non-null Byte, so it needs some value when a class is given. I use -1, which none of the lists mentions. The overloads must not test for that value, though. A caller could pass -1 as an ordinary id today and get the fallback type, and that has to stay true. The decision therefore rests on whether resultClass is null, and an adapter built with an id always has null there, so it goes straight on to the existing when over classId.

I take a KClass instead of a java.lang.Class because the cast has to cope with primitives. A lambda invoked through a function type returns its result boxed. If a caller supplied Int::class.java, that would be the primitive int class, and Class.cast on it would reject a boxed 7. Going through javaObjectType gives the Integer class for Int::class, so 7 is accepted, while for String::class it is simply the String class. One private helper does this for all three overloads, so the boxing rule lives in a single place.

Null needs care because the overloads differ. The one-argument casts are nullable and let null through, while the two- and three-argument casts are non-null and fail on it. Class.cast returns null for a null input, so on its own it would loosen the rule for the larger arities. The helper therefore returns Any?, the one-argument apply returns that directly, and the other two apply a final non-null cast to Any. For example, a two-argument lambda returning null with String::class still fails inside the adapter and does not return null to RxJava.

The test method stays as it is. Predicate demands a Boolean whatever the adapter was built with, and classId already plays no part there, so resultClass should be ignored in the same way. The comment on test has to say so. The header comment and the class comment also need correcting, since both say that classId alone picks the result type, and so do the comments on the apply overloads, which should state that a given class takes the place of the ids.

The cast checks only the erased class, so List::class accepts a list with any element type. That matches the existing ids, whose casts are star-projected, and I see no reason to promise more. Subclasses of the given class are accepted too, which is what a cast should do. An arity mismatch still fails when target is cast to the lambda type, because that cast happens before the result is examined on the new path as well.

Tests should cover each arity with String::class: a matching result is returned and a result of another type throws ClassCastException. They should also check that Int::class accepts a boxed 7, that null passes with one argument and fails with two and three, and that test works on an adapter built with a class. Finally, one case per overload with an unlisted id, including -1, should pin the Int, Option and Triple fallbacks for adapters built the existing way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin lambda held as `kotlin.Function<*>` so it can be passed where RxJava expects a
  * Function, BiFunction, Function3 or Predicate. Each `apply` casts `target` to the lambda arity of
- * its interface, calls it, and casts the result to the type picked by `classId`. `test` always
- * treats the result as Boolean. A `target` whose arity or result type does not match its `classId`
- * and interface fails with ClassCastException at call time.
+ * its interface, calls it, and casts the result to the type picked by `classId`, or to
+ * `resultClass` when the adapter is built with one. `test` always treats the result as Boolean.
+ * A `target` whose arity or result type does not match its interface and its `classId` or
+ * `resultClass` fails with ClassCastException at call time.
  */
 package com.galrotro.android.event.ui
 
@@ -14,21 +15,40 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
+import kotlin.reflect.KClass
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 
 /**
- * Adapts a Kotlin function to the RxJava functional interfaces; [classId] selects the result type.
+ * Adapts a Kotlin function to the RxJava functional interfaces. [resultClass] is the result type
+ * when it is set; otherwise [classId] selects the result type.
  */
-class RxFunctionAdapter(
+class RxFunctionAdapter private constructor(
     val target: kotlin.Function<*>,
-    val classId: Byte
+    val classId: Byte,
+    val resultClass: KClass<*>?
 ) : BiFunction<Any, Any, Any?>, Function3<Any, Any, Any, Any?>, Function<Any, Any?>, Predicate<Any> {
     /**
+     * Selects the result type by [classId]; each `apply` lists the ids it knows.
+     */
+    constructor(target: kotlin.Function<*>, classId: Byte) : this(target, classId, null)
+
+    /**
+     * Casts the result of every `apply` to [resultClass], for result types that have no id.
+     */
+    constructor(target: kotlin.Function<*>, resultClass: KClass<*>) :
+        this(target, NO_CLASS_ID, resultClass)
+
+    /**
      * The single-argument results are 8 → MaybeSource, 10 → List, 11 → ImmutableList, and Int for
-     * any other id. These casts are nullable, so a null result passes through.
+     * any other id. A given [resultClass] replaces these. The casts are nullable, so a null result
+     * passes through.
      */
     override fun apply(input: Any): Any? {
+        if (resultClass != null) {
+            val lambda = (target as (Any) -> Any?)
+            return castResult(resultClass, lambda.invoke(input))
+        }
         when (classId) {
             (8).toByte() -> {
                 val lambda = (target as (Any) -> Any?)
@@ -50,10 +70,14 @@
     }
 
     /**
-     * Id 2 yields a Pair and every other id a Triple. The casts are non-null, so a null result
-     * fails the cast.
+     * Id 2 yields a Pair and every other id a Triple, unless [resultClass] is given. The casts are
+     * non-null, so a null result fails the cast.
      */
     override fun apply(first: Any, second: Any, third: Any): Any {
+        if (resultClass != null) {
+            val lambda = (target as (Any, Any, Any) -> Any?)
+            return castResult(resultClass, lambda.invoke(first, second, third)) as Any
+        }
         when (classId) {
             (2).toByte() -> {
                 val lambda = (target as (Any, Any, Any) -> Any?)
@@ -68,9 +92,14 @@
 
     /**
      * The two-argument results are 0 → Long, 1 → Boolean, 3 → SeatTypeGroup, 5 and 6 →
-     * ImmutableSet, and Option for any other id. A null result fails the cast.
+     * ImmutableSet, and Option for any other id. A given [resultClass] replaces these. A null
+     * result fails the cast.
      */
     override fun apply(first: Any, second: Any): Any {
+        if (resultClass != null) {
+            val lambda = (target as (Any, Any) -> Any?)
+            return castResult(resultClass, lambda.invoke(first, second)) as Any
+        }
         when (classId) {
             (0).toByte() -> {
                 val lambda = (target as (Any, Any) -> Any?)
@@ -100,10 +129,23 @@
     }
 
     /**
-     * `classId` is ignored here; the lambda must take one argument and return a non-null Boolean.
+     * `classId` and `resultClass` are ignored here; the lambda must take one argument and return a
+     * non-null Boolean.
      */
     override fun test(input: Any): Boolean {
         val lambda = (target as (Any) -> Any?)
         return lambda.invoke(input) as Boolean
     }
+
+    /**
+     * Casts to the boxed class, because lambda results arrive boxed even for types such as Int.
+     * A null [result] passes through.
+     */
+    private fun castResult(type: KClass<*>, result: Any?): Any? =
+        type.javaObjectType.cast(result)
+
+    private companion object {
+        /** The [classId] of an adapter that was built with a [resultClass]. */
+        const val NO_CLASS_ID: Byte = -1
+    }
 }
